The clock check in the date sampler can report an outcome that does not match the readings it compared. The less-than test and the equality test each take their own fresh clock reading. Callers also cannot say how close two readings must be to count as "time stood still". Coarse or slightly adjusted clocks therefore always show up as either moving forward or travelling. I want a clock check that judges one consistent pair of readings against a caller-chosen tolerance in milliseconds. It should keep the existing three messages.

Today `checkClockSkew` saves one `System.currentTimeMillis()` reading. It then calls the clock again inside the `if` condition, and once more inside the `else if` condition when the first test fails. The message is therefore not decided from a single pair of readings. Suppose the saved reading is 1000, the second read is also 1000 and the third read is 1001. The less-than test fails and the equality test fails. The method prints "Ok, time still moving forward", although the pair it first compared was equal. The comment above the code documents the up-to-three reads, so the behaviour is deliberate. I leave `checkClockSkew` and its twin `checkClockOk` as they are and add an option beside them instead of changing what they print.

The option is an overload, `checkClockSkew(long toleranceMillis)`. It reads the clock exactly twice, takes the difference, and classifies that single delta. A tolerance is the natural knob here. The only "stood still" case today is exact equality, and on a clock with a coarse tick or small adjustments that is mostly luck. The three message strings stay exactly the same as in the existing method, so anyone matching on the printed text sees nothing new.

I put the classification in a small static helper, `describeClockStep(long deltaMillis, long toleranceMillis)`, which returns the message instead of printing it. That keeps the decision a pure function of two numbers and makes it testable without capturing standard output or depending on real time. The overload checks the tolerance, takes the two readings and prints what the helper returns. The tolerance applies symmetrically: a delta below `-toleranceMillis` is time travelling, a delta up to `toleranceMillis` inclusive counts as standing still, and anything larger is moving forward. With a tolerance of 0 this gives exactly the old meaning of the three branches (negative, equal, positive), only evaluated on one consistent pair. A negative tolerance would make the middle band empty and the bounds meaningless, so the overload rejects it with an `IllegalArgumentException` naming the value.

Some examples through the helper. With tolerance 0, delta 0 gives "Time stood still!" and delta 1 gives "Ok, time still moving forward". With tolerance 5, delta 3 gives "Time stood still!", delta 7 gives moving forward, and delta 5 is still "Time stood still!" because the bound is inclusive. Delta -2 counts as standing still, and delta -6 gives "Time travelling, woo hoo!". A test should pin down these boundaries: exactly at `toleranceMillis`, exactly at `-toleranceMillis`, and one step past each. It should also check that tolerance 0 matches the strict sign test and that a negative tolerance throws.

Nothing else has to change. The no-argument `checkClockSkew` keeps its signature and its up to three reads, the other helpers in the class are untouched, and no import is needed because only `System` and `IllegalArgumentException` are used. The class header comment still describes this correctly as comparing wall-clock readings and printing the outcome.

@@ -48,6 +48,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockSkew(long toleranceMillis) {
+        // Exactly two clock reads are made and the message is decided from their difference alone,
+        // so the three outcomes always describe the same pair of readings. Differences within
+        // toleranceMillis in either direction count as time standing still.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        final long currentTimeMillis = System.currentTimeMillis();
+        final long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(laterTimeMillis - currentTimeMillis, toleranceMillis));
     }
 
     Date snapshotDate() {
@@ -126,4 +138,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static String describeClockStep(long deltaMillis, long toleranceMillis) {
+        // With a tolerance of 0 this is the plain sign test: negative, equal, positive.
+        if (deltaMillis < -toleranceMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (deltaMillis <= toleranceMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
